Group conditions can hold several locations, but today two locations can only be compared for having exactly the same names. A province and a city inside it count as unrelated, so a condition list can hold both, even though the city adds nothing. We want a location to be able to say whether it takes in another one, a list of locations to say whether it already takes in a given one, and a way to add a location to a list so that it is neither redundant nor leaves redundant entries beside it. Existing equality must not change.

The only relation this class offers between two locations is equality. `equals` compares the province, city and county titles pairwise and ignores ids and types. That suits the question of whether a freshly picked area is the same as one that came from the server, but it is the wrong tool for whether a new condition adds anything to those already chosen.

The create-group screen turns a picked area into a location with `copyFromStructAreaBean` and checks it with `bean.equals(location)`, and the create request carries a list called `conditionLocations`. So the places where overlap matters are lists of these objects, and the only check available to them is an exact one. The result is probably a list where a province sits next to one of its own cities.

Take a location with the province Guangdong only, and another with Guangdong and Shenzhen. Under the present `equals` the province titles match, but the city comparison is null against Shenzhen, so the answer is false. That is correct for equality, and nothing else in the class can tell the caller that the second lies inside the first. With the new `covers`, the first location has one named level, Guangdong, which matches, so it covers the second. Asked the other way round, Shenzhen is compared with null and the answer is false.

The rule I settle on is that a level without a title leaves the region open at that level, and every level that does have a title must match the same level of the other location. It follows from the model, where any level may be missing. It is also cautious when the other side is incomplete: Guangdong plus Shenzhen does not cover a location that names only the city Shenzhen, because the province there is unknown and I do not want to guess it.

The one case where the plain rule misleads is a location with no titles at all. Read literally, it would cover everything, and adding such a location to a list would sweep out every real condition. An object in that state is far more likely unset than a deliberate choice of everywhere. So a location that names nothing covers only another that names nothing. This keeps a useful property: every location covers itself, and two locations cover each other exactly when they are equal.

I considered loosening `equals` itself, so that the existing check would pick up overlaps without any caller changing. That does not work. Containment runs one way only, so `equals` would stop being symmetric, and no hash that tells provinces apart could agree with it. Someone comparing a picked area with a server location also expects a strict answer. The new question needs its own method.

Matching by id would be the other obvious candidate, and ids are normally firmer than names. But the comment in `copyFromStructAreaBean` says every id is null on a picked location, so an id comparison would fail for precisely the objects the user has just chosen. Titles are what `equals` already relies on. The cost is the same as today: if the picker and the server spell a province differently, neither equality nor coverage sees them as one place.

On top of `covers` I want two list operations, because each screen would otherwise write its own loop and probably handle only half of the problem. `anyCovers` answers whether some entry already takes in a location. `addWidest` uses it to refuse a redundant addition, and otherwise drops the entries the new location takes in before appending it. The order matters: with the refusal first, an equal location leaves the list untouched and does not move to the end.

With a list holding Guangdong/Shenzhen and Zhejiang/Hangzhou, adding Guangdong alone removes the Shenzhen entry and leaves Zhejiang/Hangzhou followed by Guangdong, and the method returns true. Adding Guangdong/Shenzhen afterwards returns false and leaves those two entries alone. The boolean tells a screen whether to refresh, and since entries may have vanished as well as arrived, it should redraw the whole list and not just the last row. The removal goes through an `Iterator`, which is safe during traversal and asks nothing new of the platform version.

There are limits I accept and document. `addWidest` changes the list it is given, so a fixed-size list will not do. It compares the new location with each entry but does not tidy overlaps that were already there between older entries; a list built up through it from empty never has any. It also does not merge upwards: choosing every city of a province one by one does not turn into the province, since this class has no idea which cities a province has. A location that names nothing can still be added once to a list of real ones, and whether that is allowed stays the caller's decision.

All of these need the three titles in the same order, so I introduce a private `titles` method and let `equals` and `hashCode` use it too. Then exact comparison and coverage cannot drift apart on what a level's name is. Results stay identical. `Arrays.equals` does the same null-safe pairwise comparison, and `Objects.hash` is defined as `Arrays.hashCode` over its arguments, so three missing titles still hash to 29791. No field is added, so the JSON form has nothing new in it.

Tests should pin down coverage in both directions for province over city and city over county, two different cities of one province covering neither way, and the location that names nothing against both a named one and another like itself. For the list method they should check the refusal with the list unchanged, the removal of several narrower entries at once, the order of the survivors, and the return value each time. One more should confirm that a picked location with null ids still equals a server one with the same titles and has the same hash.

Nothing changes for existing callers until they choose to use this. The create-group screen keeps its exact check and behaves as it does now; moving it to `addWidest` is a separate step, because dropping a condition the user picked earlier is something that screen probably wants to present deliberately.

@@ -2,7 +2,9 @@
  * Models a group's location as three optional levels, each a LocationItemBean, and passes it
  * between JSON, Parcel and screens. copyFromStructAreaBean builds one from a picked area, and
  * getSmallName gives the text to show. equals and hashCode compare titles alone, so a location
- * built from a picked area with null ids equals a server location with the same names.
+ * built from a picked area with null ids equals a server location with the same names. covers
+ * uses the same titles to tell whether one location takes in another, and anyCovers and
+ * addWidest apply that to a list of locations.
  */
 package cn.com.evsano.user.app.group.modle;
 
@@ -13,8 +15,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
+
 /**
- * A group's location: province, city and county, any of which may be missing.
+ * A group's location: province, city and county, any of which may be missing. A missing level
+ * leaves the region open at that level, so a province alone stands for all of its cities and
+ * counties. A location with no level named is unset; it does not stand for everywhere.
  */
 public class LocationBean implements Parcelable {
     @SerializedName("province")
@@ -49,7 +57,10 @@
         }
     };
 
-    /** The picked region as a location: province and city, each with its zone type. */
+    /**
+     * The picked region as a location: province and city, each with its zone type. An area picked
+     * without a city names the province alone, and so covers every city in it.
+     */
     public static LocationBean copyFromStructAreaBean(StructAreaBean area) {
         // area must not be null. The county stays null and every id is null, because only title
         // and zoneType are copied.
@@ -72,10 +83,71 @@
     }
 
     /**
-     * A null-safe title lookup, so equals and hashCode work on partial locations.
+     * A null-safe title lookup, so equals, hashCode and covers work on partial locations.
      */
     private static String title(LocationItemBean item) {
         return item == null ? null : item.getTitle();
+    }
+
+    /**
+     * The titles from the widest level to the narrowest: province, city, county. A missing level
+     * and a level without a title both give null.
+     */
+    private String[] titles() {
+        return new String[]{title(province), title(city), title(county)};
+    }
+
+    /**
+     * Whether this location takes in the whole of the other one. Every level named here must have
+     * the same title there; a level not named here matches anything. Two locations cover each
+     * other exactly when they are equal. The other location must not be null.
+     */
+    public boolean covers(LocationBean other) {
+        String[] mine = titles();
+        String[] theirs = other.titles();
+        boolean named = false;
+        for (int i = 0; i < mine.length; i++) {
+            if (mine[i] == null) {
+                continue;
+            }
+            if (!mine[i].equals(theirs[i])) {
+                return false;
+            }
+            named = true;
+        }
+        // A location that names nothing is unset, so it covers only another unset one.
+        return named || equals(other);
+    }
+
+    /** Whether at least one location in the list covers the given one. */
+    public static boolean anyCovers(List<LocationBean> locations, LocationBean location) {
+        for (LocationBean candidate : locations) {
+            if (candidate.covers(location)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds a location to the end of the list unless an entry already covers it, and drops the
+     * entries that the new location covers. The list is changed in place, so it must allow adding
+     * and removing. Overlaps between the older entries are left as they are.
+     *
+     * @return true if the location was added, false if the list was left unchanged
+     */
+    public static boolean addWidest(List<LocationBean> locations, LocationBean added) {
+        if (anyCovers(locations, added)) {
+            return false;
+        }
+        Iterator<LocationBean> iterator = locations.iterator();
+        while (iterator.hasNext()) {
+            if (added.covers(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        locations.add(added);
+        return true;
     }
 
     @Override
@@ -86,15 +158,14 @@
         LocationBean other = (LocationBean) o;
         // Ids and types are ignored: two locations are equal when all three titles match, and a
         // null title matches a null title.
-        return java.util.Objects.equals(title(province), title(other.province)) && java.util.Objects.equals(title(city), title(other.city))
-                && java.util.Objects.equals(title(county), title(other.county));
+        return Arrays.equals(titles(), other.titles());
     }
 
     @Override
     public int hashCode() {
         // Hashes the same three titles that equals compares, which keeps the two methods
         // consistent.
-        return java.util.Objects.hash(title(province), title(city), title(county));
+        return Arrays.hashCode(titles());
     }
 
     public LocationItemBean getProvince() {
